The generator can build packets but cannot check one. A packet read back from the device, or a stored outgoing one, cannot be validated without copying the checksum logic elsewhere. I want a public way to tell whether a complete packet's two-digit checksum matches its contents.

Today the only use of `checksum` is inside the four builders. Each builder writes everything up to and including the "*", hashes that text, and appends the two hex digits, then `finPaquete` and `crlf`. `checksum` is private. Any code that receives a packet in the same format has no way to confirm that the digits after the "*" are right. It would have to duplicate the XOR loop, along with its quirks: stopping at the first '*', reducing `% 256`, and zero-padding to two uppercase digits. A second copy of those rules could easily drift from this one.

I will add a public static `verificarChecksum(String paquete)` next to `checksum`. It works on the framing constants that already exist. It strips a trailing `crlf` if present, and requires the rest to start with `encabezado` and end with `finPaquete`. It takes the last `prefijoCheckSum` and requires exactly two characters between it and the final "<". It then compares those characters, ignoring case, with `checksum` of everything before that "*". I use the last "*" rather than the first because a password or ID may itself contain '*'. `checksum` already stops at the first '*' of whatever it is given. So hashing the prefix before the last '*' reproduces exactly what the builder hashed. Making `checksum` public instead would push the framing and comparison work onto every caller, which is what I want to avoid.

Examples: ">!HS0002E1234;ID=A1B2;#8001;*66<\r\n" gives true, and the same text without the CRLF also gives true. Changing the digits to "67" gives false. Dropping the "<" or giving three digits gives false. ">!HS0002C*9;ID=7;#8001;*45<\r\n" gives true. The builder hashed only ">!HS0002C", and the verifier's prefix also stops there. Lowercase "66" is accepted, since hex case carries no meaning. The builders, `checksum` and `isNumeric` keep their behaviour. A test should round-trip each builder's output through the verifier, including the '*' password case, and should cover a corrupted digit and a missing terminator.

The file header describes what the class offers, so I will extend it to mention the check on received packets.

@@ -1,8 +1,9 @@
 /*
  * Builds the text packets sent as SMS. Each public builder writes a fixed code, the password, the
  * device ID and a sentence number between fixed delimiters, then appends the two-digit hex value
- * that checksum computes over the text written so far. isNumeric is an independent helper that
- * accepts any string Double.parseDouble can read.
+ * that checksum computes over the text written so far. verificarChecksum applies the same
+ * computation to a complete packet and reports whether its digits match. isNumeric is an
+ * independent helper that accepts any string Double.parseDouble can read.
  */
 package solberix.alarmas.lantrixalarmas;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Returns true if paquete starts with ">", ends with "*" hh "<" (optionally followed by CRLF)
+     * and hh matches, ignoring case, the checksum of the text before that last '*'. Example:
+     * ">!HS0002E1234;ID=A1B2;#8001;*66<\r\n" gives true, the same with "*67" gives false.
+     */
+    public static boolean verificarChecksum(String paquete) {
+        String cuerpo = paquete.endsWith(crlf)
+                ? paquete.substring(0, paquete.length() - crlf.length()) : paquete;
+        if (!cuerpo.startsWith(encabezado) || !cuerpo.endsWith(finPaquete))
+            return false;
+
+        int posicion = cuerpo.lastIndexOf(prefijoCheckSum);
+        if (posicion < 0 || posicion + 3 != cuerpo.length() - 1)
+            return false;
+
+        String recibido = cuerpo.substring(posicion + 1, posicion + 3);
+        return recibido.equalsIgnoreCase(checksum(cuerpo.substring(0, posicion)));
+    }
+
+    /**
      * Accepts signs, decimals, exponents, "NaN" and "Infinity", since Double.parseDouble does; a
      * null argument throws NullPointerException, which is not caught here.
      */
